The report screen only reads the device's last cached location. When no recent fix is cached, which is common after a reboot or when GPS has not been used for a while, it wrongly tells the user location is switched off and sends them to settings. Coming back from settings repeats the same prompt, and declining closes the screen, so a field agent with working location can get stuck. Old cached fixes are also accepted without question. The screen should get a current position when none is cached and only prompt for settings when location really is off. It should fall back sensibly if no fix arrives in time, and stop locating while it is paused.

Right now getLocation asks the FusedLocationProviderClient for getLastLocation and nothing else. If the task hands back a location, the coordinates go into the latitude and longitude fields and into the two labels. If it hands back null, buildAlertMessageNoGps runs. A null here does not mean location is disabled. The fused provider returns null whenever it has no cached fix at all, for example after a reboot or when no app has asked for a position recently. The dialog still says location has to be enabled and offers only settings or closing the screen. From settings the user comes back, onResume calls getLocation again, the cache is still empty because nothing requested a fix, and the same dialog appears. If the user declines, the screen finishes. So an agent whose location is working fine cannot file a report.

The second weakness sits in the same branch. Any non-null cached fix is taken as is, however old it is. A fix from an hour ago at a different shop would be stamped onto this report, and validation would accept it because it only checks that latitude and longitude are non-zero.

I want to separate two questions that the present code treats as one: is location switched on, and do we have a fresh enough fix. The first is answered by LocationManager.isProviderEnabled for the GPS and network providers. That comes from the platform, so it needs no new library. Only when both providers are off does the settings dialog make sense. I keep the dialog text and both buttons exactly as they are. I do skip the prompt when coordinates are already held, because the report can be sent with them. If getSystemService returns no LocationManager, I treat location as enabled and let the fused provider decide, rather than blocking the user on a check I cannot perform.

When location is on, the cached fix is still tried first, because it is instant. It is accepted only if its getTime lies within two minutes of System.currentTimeMillis. Otherwise, or when it is null, the screen asks the fused provider for a fresh fix. It builds a LocationRequest with high-accuracy priority and a single update, and attaches a LocationCallback on the main looper. This comes from the same play-services-location library the file already uses for FusedLocationProviderClient and LocationServices, so no new dependency appears. I considered leaning on the GoogleMarkLocation path instead, since the activity already implements its listener. Nothing in this screen starts that locator, though, and its failure callback only shows a toast, so it cannot replace an explicit request here. Polling getLastLocation on a timer would be worse, since it never forces the device to compute a new position.

A fresh request can hang indoors. So a Runnable is posted on a Handler with a thirty-second delay. If it fires, the request is removed. If coordinates are already held, nothing else happens. If an outdated cached fix was seen, it is applied as a fallback, and a toast says that the last known coordinates were used. If there is nothing at all, a new dialog appears. It offers "Повторить", which runs getLocation again and therefore re-checks both the switch and the cache, or "Отмена", which finishes the screen. That mirrors the declining branch of the existing settings dialog, whose comment explains that a report cannot pass validation without coordinates.

All three sources must end in one place. Today getLocation and onLocatingDone each set the fields and the labels with duplicated text. I move that into one helper, applyLocation. It stops any pending request and the timeout, clears the remembered stale fix, and writes latitude, longitude and the labels "Долгота: " and "Широта: " exactly as before. onLocatingDone then calls it too. So a push from GoogleMarkLocation still overwrites the fields, and it now also cancels a request that is no longer needed. The comment there claimed that whichever result arrives last wins. That is still true in spirit, but I rewrite it to say that a fix also ends a pending request. The class comment at the top describes only the last-known path and the GoogleMarkLocation callbacks, so it needs the same correction.

The request must not outlive the screen's foreground state. A new onPause calls stopLocationUpdates, which removes the timeout callback and the LocationCallback and clears the in-progress flag. onResume already calls getLocation on every resume, so locating starts again when the user returns. That also keeps the settings round-trip working as its comment describes. One subtle case remains. The getLastLocation success listener is scoped to the activity and is only dropped at onStop, so it can still fire between onPause and onStop. For that reason requestFreshLocation refuses to start unless getLifecycle().getCurrentState() is at least RESUMED, which needs the androidx.lifecycle Lifecycle import next to the existing Observer one. It also returns early if a request is already in flight, so repeated resumes or a retry cannot stack callbacks. Because the timeout runnable is removed in onPause, the new dialog can only appear while the screen is in the foreground.

While a fresh fix is pending and no coordinates are held, the labels read "Долгота: определяется..." and "Широта: определяется...", so the user sees that something is happening. If coordinates are already shown from earlier, I leave them in place rather than blanking them.

Validation is deliberately unchanged. isNotEmpty still requires non-zero latitude and longitude, and the stored fields are filled only by applyLocation. The one visible change is in getErrorMessage. When latitude is 0 and a request is running, the message becomes "Местоположение ещё определяется, подождите" instead of telling the user to enable location, which at that moment would be false. When nothing is running, "Включите ваше местоположение" stays. The rest of the ternary chain and its order are untouched.

Here is a concrete case. A phone has location on but an empty cache. Today the user opens the screen and immediately gets the settings dialog, and declining closes the screen. With the new lines the labels show the "определяется" text and a single high-accuracy update is requested. When a fix of 55.75, 37.61 arrives, the labels read "Широта: 55.75" and "Долгота: 37.61", the timeout is cancelled, and sending passes the location check. A second case is a cached fix that is ten minutes old. Today it is applied at once. Now it is held back while a fresh fix is requested. If nothing arrives within thirty seconds, that ten-minute-old fix is applied and the toast explains it, so the user is never left worse off than today.

Permissions are outside this work. getLastLocation is already called without a runtime check, and requestLocationUpdates needs the same permission, so I add "MissingPermission" to the existing suppression on getLocation and put it on the new request method as well. The new user-facing strings stay inline Russian literals, like the other dialog texts in this file.

A test should pin down several things. A null cached fix with providers on must never show the settings dialog. A cached fix older than two minutes must not be applied before the fresh request resolves. On timeout, the stale fix must be applied, or the retry dialog shown when there is none. onPause must leave no registered callback and no posted timeout. A GoogleMarkLocation result that arrives during a pending request must cancel it.

@@ -3,16 +3,22 @@
  * competitor, a foot-traffic rating, a promoter count from 0 to 10, a comment and the device
  * position. Each input listener writes its value straight into the shared SensusBody as the user
  * works. The send button fills in the remaining fields, checks that every required value is
- * non-zero or non-empty, and only then enqueues the Retrofit call. Position arrives through the
- * fused last-known location on each resume or through the GoogleMarkLocation callbacks. Both paths
- * overwrite the same latitude and longitude fields.
+ * non-zero or non-empty, and only then enqueues the Retrofit call. Position comes from the fused
+ * provider each time the screen resumes: a recent cached fix is used directly, otherwise a fresh
+ * fix is requested and given a limited time to arrive, with an older cached fix as the fallback.
+ * The GoogleMarkLocation callbacks deliver positions too. Every path ends in the same latitude and
+ * longitude fields, and any fix that arrives stops a pending request.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.sensus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -26,10 +32,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.text.SimpleDateFormat;
@@ -80,6 +90,30 @@
     private double latitude;
     private double longitude;
     private Toolbar toolbar;
+
+    /**
+     * A cached fix older than this is not trusted on its own and triggers a fresh request.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a fresh request may run before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private static final long LOCATION_INTERVAL_MS = 5 * 1000;
+
+    private FusedLocationProviderClient locationClient;
+    /**
+     * Non-null only while a fresh request is registered with the fused provider.
+     */
+    private LocationCallback locationCallback;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    private boolean isLocating;
+    /**
+     * Outdated cached fix kept aside while a fresh one is requested, used only if that request
+     * times out with no coordinates known.
+     */
+    private Location staleLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,25 +262,134 @@
         return true;
     }
 
-    @SuppressLint("DefaultLocale")
+    @SuppressLint({"DefaultLocale", "MissingPermission"})
     private void getLocation() {
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Reads only the last cached fix and does not request a new one, so a device with no
-        // recent fix gets null here.
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        // With location switched off in system settings neither a cached nor a fresh fix can
+        // arrive, so the user is asked to turn it on. Coordinates already received are kept and
+        // need no prompt.
+        if (!isLocationEnabled()) {
+            if (latitude == 0 && longitude == 0) {
+                buildAlertMessageNoGps();
+            }
+            return;
+        }
+        // A recent cached fix is used as is. A missing or outdated one is not a reason to open the
+        // settings, it only means the device has to determine its position anew.
         locationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        binding.longitude.setText("Долгота: " + longitude);
-                        binding.latitude.setText("Широта: " + latitude);
-
+                    if (location != null && isRecentLocation(location)) {
+                        applyLocation(location);
                     } else {
-                        // A null fix is treated as location being off, and the user is asked to
-                        // open settings.
-                        buildAlertMessageNoGps();
+                        staleLocation = location;
+                        requestFreshLocation();
                     }
                 });
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a manager the state cannot be checked, so the fused provider decides.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // The cached-fix listener may still fire between onPause and onStop, so a request is only
+        // started while the screen is in the foreground, and never twice at once.
+        if (isLocating || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        isLocating = true;
+        if (latitude == 0 && longitude == 0) {
+            binding.longitude.setText("Долгота: определяется...");
+            binding.latitude.setText("Широта: определяется...");
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_INTERVAL_MS / 2)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    applyLocation(location);
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        isLocating = false;
+    }
+
+    /**
+     * Single place where a received fix becomes the report's position. Any pending fresh request
+     * is no longer needed and is stopped.
+     */
+    private void applyLocation(Location location) {
+        stopLocationUpdates();
+        staleLocation = null;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        binding.longitude.setText("Долгота: " + longitude);
+        binding.latitude.setText("Широта: " + latitude);
+    }
+
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        if (latitude != 0 || longitude != 0) {
+            // Coordinates received earlier stay valid; the outdated cache is not allowed to
+            // replace them.
+            staleLocation = null;
+            return;
+        }
+        if (staleLocation != null) {
+            applyLocation(staleLocation);
+            Toast.makeText(this, "Не удалось получить текущее местоположение, использованы последние известные координаты", Toast.LENGTH_LONG).show();
+        } else {
+            buildAlertMessageLocationTimeout();
+        }
+    }
+
+    private void buildAlertMessageLocationTimeout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Не удалось определить местоположение")
+                .setMessage("Выйдите на открытое место или проверьте настройки и попробуйте снова")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, id) -> {
+                    dialog.cancel();
+                    // Starts over, so a location switched off meanwhile is reported as such.
+                    getLocation();
+                })
+                .setNegativeButton("Отмена", (dialog, id) -> {
+                    dialog.cancel();
+                    // As with the settings prompt, a report cannot be sent without coordinates.
+                    finish();
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void buildAlertMessageNoGps() {
@@ -277,6 +420,15 @@
         // Runs on every resume, not only the first, which is what makes the settings round-trip
         // above work.
         getLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A fresh request and its timeout only run in the foreground. onResume starts locating
+        // again if it is still needed.
+        stopLocationUpdates();
     }
 
     private void creatSensus() {
@@ -330,7 +482,9 @@
         // coordinates known and no competitor tapped, the competitor prompt is shown even if the
         // comment is also empty.
         return sensusBody.getLatitude() == 0
-                ? "Включите ваше местоположение"
+                ? isLocating
+                ? "Местоположение ещё определяется, подождите"
+                : "Включите ваше местоположение"
                 : sensusBody.getCompetitorId() == 0
                 ? "Укажите конкурента"
                 : sensusBody.getPatency() == 0
@@ -372,12 +526,10 @@
 
     @Override
     public void onLocatingDone(Location location) {
-        // Push-style location result. It updates the same fields and labels as getLocation, so
-        // whichever result arrives last is the one that gets sent.
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
-        binding.longitude.setText("Долгота: " + longitude);
-        binding.latitude.setText("Широта: " + latitude);
+        // Push-style location result. It goes through the same path as the fused fixes, so
+        // whichever result arrives last is the one that gets sent, and a pending fresh request is
+        // stopped because a position is now known.
+        applyLocation(location);
     }
 
     @Override
